The text index can only be queried in a way that is useless to the program: search writes hit titles to standard error and hands nothing back, so the search panel has nothing to display. The game documents built from SGF properties cannot be put into the index at all, and even if they were, the default query field would not find them. I want a search that returns its matches, each with its score, its title, and the file and game indexes, with a caller-chosen limit. Game documents should be addable and matchable by plain queries. The current printing search must keep working as it does.

Right now the class has two separate halves that never meet. addDocument writes a document with a stored "title" and an unstored, analyzed "content" field, and search parses a query against FIELD_DEFAULT, which is "content". createDocument builds a different kind of document: stored "fileIndex" and "gameIndex" fields plus one stored, analyzed field per SGF property, named "P" plus the id. But nothing ever hands that document to the writer, and it has no "content" field, so the default query would miss it anyway.

The second gap is on the output side. search runs the query with a fixed limit of 1000, walks the ScoreDoc array and prints "  1. title" style lines to System.err, and that is all. A caller gets no value back. The GUI panel subclasses this class and calls search from its own search method, so it can only trigger console output. It cannot show anything to the user, and it cannot tell which game in which file matched.

I want to fix both halves as one feature, because each is useless without the other. The first part is a method that runs the query and returns a list of hits. The second is a way to add game documents through the open writer. The third is making sure those game documents are reachable from the default field.

For the return value I add a small public static nested class, SearchHit. It carries the Lucene document number, the score from ScoreDoc, the stored title, and the stored file and game indexes. The two kinds of document in this index store different things, so either part can be missing. A document from addDocument has a title and no indexes. A game document has indexes and no title. I represent a missing title as null, which is what Document.get already returns, and a missing index as -1. Indexes are non-negative positions, so -1 cannot be mistaken for a real one. A small static helper turns the stored string into an int, or -1 when the field is absent. Using Integer objects with null was the other option, but plain ints with a sentinel keep the getters simple for a GUI table.

The new query method is findHits(queryString, maxHits). It takes over everything search did before printing: the lazy open of the reader with IndexReader.open(dir, true), the QueryParser on FIELD_DEFAULT with a StandardAnalyzer, the IndexSearcher over the shared reader, and the searcher.search(query, n) call. The comment about the reader being reused until closeReader resets it moves with that code, and it stays true. A maxHits of zero or less makes no sense as a limit, so I reject it with an IllegalArgumentException rather than pass it to Lucene.

search(String) keeps its signature and its output. It now calls findHits(queryString, 1000) and prints from the list. The empty message is still "No matches were found for" the quoted query, and the header line is unchanged. Each line is still two spaces, the 1-based position, a period and the title, followed by the trailing blank println. The title comes from SearchHit.getTitle, which is the same d.get("title") value as before. So the panel, which relies on search printing, sees exactly the same console text.

I considered changing search to return the list instead of adding a method. A non-void return would not break the panel's call. But it would tie the fixed 1000 limit to the only returning entry point, and a caller who just wants data would still get console noise. Keeping search as the printing wrapper and giving the returning method its own name and limit is cleaner.

For game documents I add a protected addGameDocument with the same four parameters as createDocument. It passes createDocument's result straight to writer.addDocument. Like addDocument, it assumes startUpdate has run so that writer is set, and I say so in a comment. The info collection is still not used by createDocument. I leave that alone, because I do not want to guess at the game-info API from here.

To make game documents findable by a plain query, createDocument also joins all property values with single spaces and adds them under FIELD_DEFAULT as Store.NO, Index.ANALYZED. That is the same treatment addDocument gives its content. The per-property "P" fields stay exactly as they are, so queries such as P5:something still work. The existing comment about the field naming stays accurate. A game with no properties gets an empty content field, which Lucene accepts and which simply matches nothing.

Here is an example. Suppose a game at file index 3, game index 2 has property 5 with value "Honinbo" and property 7 with value "black wins". Today that document cannot enter the index. Even if it did, search("honinbo") would look in "content", find no such field on it, and print "No matches were found". With the new code, addGameDocument stores "fileIndex"=3, "gameIndex"=2, P5, P7 and content "Honinbo black wins". findHits("honinbo", 10) then returns one SearchHit with title null, fileIndex 3 and gameIndex 2, once the reader has been reopened after the update. search("honinbo") prints "  1. null" for it, exactly as d.get("title") would print. A plain document added with addDocument("Quote", "to be or not, the question") and found by "question" gives a hit with title "Quote" and both indexes -1.

Mixed indexes are another case to think through. Both kinds of document go through the same writer, and the shared "content" field means one query ranks them together. That is why the hit has to carry both the title and the indexes, and why the sentinel matters. Documents added after the reader opened remain invisible until closeReader. That behaviour is unchanged, and findHits inherits it.

Beyond the method bodies, I need two new imports for ArrayList and List. I also have to update the header comment, which now says that createDocument does not add its document and that search is the thing that runs queries. Both statements become false.

A test should pin down several things. First, a game document added through addGameDocument is found by an unqualified query on one of its property values, and its hit reports the right file and game indexes and a null title. Second, a title document reports its title and -1 indexes. Third, maxHits caps the list size. Fourth, a non-positive maxHits throws. Fifth, search still writes the same lines to standard error for a given index. The test class that already builds an index through startUpdate, addDocument and endUpdate is the natural place to extend.

@@ -1,15 +1,19 @@
 /*
  * Wraps a Lucene index kept on disk. createConnection opens the directory. startUpdate creates a
  * fresh index and a writer, addDocument feeds that writer, and endUpdate optimizes and closes it.
- * search opens a read-only reader on first use and keeps it across calls, runs a query against the
- * content field and prints the titles of up to 1000 hits to standard error; closeReader releases
- * that reader. createDocument builds a game document but does not add it to the index.
+ * findHits opens a read-only reader on first use and keeps it across calls, runs a query against
+ * the content field and returns up to the requested number of hits with their scores, titles and
+ * file and game indexes; search prints the titles of up to 1000 such hits to standard error.
+ * closeReader releases that reader. createDocument builds a game document whose property values
+ * also feed the content field, and addGameDocument adds such a document to the open writer.
  */
 package net.alromex.database.textSearch;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.alromex.sgf.search.engine.PackedGameInfo;
 import net.alromex.sgf.search.engine.PackedSGFValue;
@@ -38,6 +42,47 @@
 	private IndexReader reader;
 
 	/**
+	 * One match returned by findHits. Documents added with addDocument carry a title and no
+	 * indexes (-1); documents added with addGameDocument carry file and game indexes and no
+	 * title (null).
+	 */
+	public static class SearchHit {
+		private final int docId;
+		private final float score;
+		private final String title;
+		private final int fileIndex;
+		private final int gameIndex;
+
+		SearchHit(int docId, float score, String title, int fileIndex, int gameIndex) {
+			this.docId = docId;
+			this.score = score;
+			this.title = title;
+			this.fileIndex = fileIndex;
+			this.gameIndex = gameIndex;
+		}
+
+		public int getDocId() {
+			return docId;
+		}
+
+		public float getScore() {
+			return score;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public int getFileIndex() {
+			return fileIndex;
+		}
+
+		public int getGameIndex() {
+			return gameIndex;
+		}
+	}
+
+	/**
 	 * The path argument is stored and the index directory at that path is opened.
 	 */
 	protected void createConnection(String path) throws IOException {
@@ -76,10 +121,32 @@
 		doc.add(new Field("gameIndex", Integer.toString(gameInx), Field.Store.YES, Field.Index.NOT_ANALYZED));
 		// Each property value becomes a stored, analyzed field named P plus its id; for example,
 		// id 5 gives the field P5.
+		StringBuilder content = new StringBuilder();
 		for(PackedSGFValue pvalue : property) {
 			doc.add(new Field("P"+pvalue.getId(), pvalue.getValue(), Field.Store.YES, Field.Index.ANALYZED));
-		}
+			if(content.length() > 0) {
+				content.append(' ');
+			}
+			content.append(pvalue.getValue());
+		}
+		// All property values are also indexed together under the default field, so that search and
+		// findHits match game documents without naming a P field.
+		doc.add(new Field(FIELD_DEFAULT, content.toString(), Field.Store.NO, Field.Index.ANALYZED));
 		return doc;
+	}
+
+	protected void addGameDocument(
+		int fileInx, 
+		int gameInx,
+		Collection<PackedGameInfo> info,
+		Collection<PackedSGFValue> property) throws IOException
+	{
+		// startUpdate must run first so that writer is set.
+		writer.addDocument(createDocument(fileInx, gameInx, info, property));
+	}
+
+	private static int parseIndex(String value) {
+		return value == null ? -1 : Integer.parseInt(value);
 	}
 
 	protected void addDocument(String title, String content) throws IOException {
@@ -92,7 +159,10 @@
 		writer.addDocument(doc);
 	}
 
-	public void search(String queryString) throws ParseException, IOException {
+	public List<SearchHit> findHits(String queryString, int maxHits) throws ParseException, IOException {
+		if(maxHits <= 0) {
+			throw new IllegalArgumentException("maxHits must be positive: " + maxHits);
+		}
 		// The reader is reused between searches, so documents added after it opened stay unseen
 		// until closeReader resets it.
 		if(reader == null) {
@@ -101,18 +171,32 @@
 		QueryParser parser = new QueryParser(FIELD_DEFAULT, new StandardAnalyzer(Version.LUCENE_CURRENT));
 		Query query = parser.parse(queryString);
 		Searcher searcher = new IndexSearcher(reader);
-		TopDocs top = searcher.search(query, 1000);
+		TopDocs top = searcher.search(query, maxHits);
 		ScoreDoc[] docs = top.scoreDocs;
 
-		if (docs.length == 0) {
+		List<SearchHit> hits = new ArrayList<SearchHit>(docs.length);
+		for (ScoreDoc doc : docs) {
+			Document d = reader.document(doc.doc);
+			hits.add(new SearchHit(
+				doc.doc,
+				doc.score,
+				d.get("title"),
+				parseIndex(d.get("fileIndex")),
+				parseIndex(d.get("gameIndex"))));
+		}
+		return hits;
+	}
+
+	public void search(String queryString) throws ParseException, IOException {
+		List<SearchHit> hits = findHits(queryString, 1000);
+
+		if (hits.isEmpty()) {
 			System.err.println("No matches were found for \"" + queryString + "\"");
 		} else {
 			System.err.println("Hits for \"" + queryString + "\" were found in quotes by:");
 
-			for (int i = 0; i < docs.length; i++) {
-				ScoreDoc doc = docs[i];
-				Document d = reader.document(doc.doc);
-				System.err.println("  " + (i + 1) + ". " + d.get("title"));
+			for (int i = 0; i < hits.size(); i++) {
+				System.err.println("  " + (i + 1) + ". " + hits.get(i).getTitle());
 			}
 		}
 		System.err.println();
